The shared dialogs in the registration base screen repeat the same construction code for every case. Three network-error dialogs each restate the "网络异常" title, and every branch builds and creates its own dialog. Shared parts should be defined once, with every dialog's text and buttons unchanged.

Today onCreateDialog switches on the dialog id. Every branch runs a full chain that starts with new AlertDialog.Builder(this) and ends with .create(), and assigns the result to a Dialog local. Cases 2, 10 and 5 are all network failures, and each spells out setTitle("网络异常") followed by its own message. Case 5 takes its message from getResources().getString(R.string.cannotConnectServer). So the common title lives in three places, and the create() call lives in five. A new network-type dialog would mean copying that prefix again, and the title could easily drift between cases.

I want a small private helper that returns a builder with the network title and a given message already set. The switch should then hold an AlertDialog.Builder rather than a finished Dialog, and call create() once after the switch. I could fold everything into a table keyed by id. But each case has different listeners and some have a negative button, so a table would be clumsier than the switch. The helper plus a single create() removes the repetition and keeps each case readable on one line. Only the network cases share the title. Cases 3 and 4 keep building their own builder, because case 3 has no title and case 4 has a different one.

The call order inside each builder stays the same: title, then message, then buttons. The helper applies setTitle before setMessage, just as the old chains do. Case 5 still passes the resolved string, so that message is unchanged. For an id outside 2, 3, 4, 5 and 10, the builder stays null. The final expression returns null in that case, so the comment about unknown ids remains true. The isFinishing early return sits above the switch and is untouched. A test should check that each known id still yields a dialog with the same title and message, and that an unknown id still yields null.

For example, id 10 today yields an AlertDialog titled "网络异常" with the message "对不起，访问服务器异常". Afterwards it yields an AlertDialog with the same title and message, built through the helper. Id 7 gives null both before and after.

@@ -62,6 +62,10 @@
         initData();
         initViews();
     }
+    /** 网络异常类对话框共用的标题 */
+    private AlertDialog.Builder networkErrorDialog(String message) {
+        return new AlertDialog.Builder(this).setTitle("网络异常").setMessage(message);
+    }
     @Override
     protected Dialog onCreateDialog(int dialogId) {
         // No dialog is built for an activity that is finishing; the framework default is returned
@@ -71,26 +75,26 @@
             return super.onCreateDialog(dialogId);
         }
         
-        Dialog dialog = null;
+        AlertDialog.Builder builder = null;
         switch (dialogId) {
         case 2:
-            dialog = new AlertDialog.Builder(this).setTitle("网络异常").setMessage("网络未连接，请检查网络设置").setPositiveButton(R.string.gotit,new RegCancelDialogListener(this)).setNegativeButton("设置网络", new RegNetworkSettingsListener(this)).create();
+            builder = networkErrorDialog("网络未连接，请检查网络设置").setPositiveButton(R.string.gotit,new RegCancelDialogListener(this)).setNegativeButton("设置网络", new RegNetworkSettingsListener(this));
             break;
         case 3:
-            dialog = new AlertDialog.Builder(this).setMessage("对不起，注册失败，请联系客服").setPositiveButton(R.string.gotit, new RegWarnDialogListener(this)).create();
+            builder = new AlertDialog.Builder(this).setMessage("对不起，注册失败，请联系客服").setPositiveButton(R.string.gotit, new RegWarnDialogListener(this));
             break;
         case 4:
-            dialog = new AlertDialog.Builder(this).setTitle("注册").setMessage("您确定停止申请刷卡器吗？").setPositiveButton("是的", new RegLogoutConfirmListener(this)).setNegativeButton("取消", new RegInfoDialogListener(this)).create();
+            builder = new AlertDialog.Builder(this).setTitle("注册").setMessage("您确定停止申请刷卡器吗？").setPositiveButton("是的", new RegLogoutConfirmListener(this)).setNegativeButton("取消", new RegInfoDialogListener(this));
             break;
         case 10:
-            dialog = new AlertDialog.Builder(this).setTitle("网络异常").setMessage("对不起，访问服务器异常").setPositiveButton(R.string.gotit, new RegRetryDialogListener(this)).create();
+            builder = networkErrorDialog("对不起，访问服务器异常").setPositiveButton(R.string.gotit, new RegRetryDialogListener(this));
             break;
         case 5:
-            dialog = new AlertDialog.Builder(this).setTitle("网络异常").setMessage(getResources().getString(R.string.cannotConnectServer)).setPositiveButton(R.string.gotit, new RegOtherDialogListener(this)).create();
+            builder = networkErrorDialog(getResources().getString(R.string.cannotConnectServer)).setPositiveButton(R.string.gotit, new RegOtherDialogListener(this));
             break;
         }
         // Ids other than 2, 3, 4, 5 and 10 yield null.
-        return dialog;
+        return builder == null ? null : builder.create();
     }
     @Override
     protected void onPause() {
